Slides can only be duplicated, moved or deleted one at a time. A caller acting on several neighbouring slides has to loop, correct for positions that shift after each step, and set off a change notice per slide. Provide `duplicateSlides(from, count, position)`, `moveSlides(from, count, to)` and `deleteSlides(position, count)`, with matching shape-level calls. Each keeps the run in order, ignores any part past the end, and sends one notice when the whole run is done. Duplicating a single slide should also send its notice only after the content has been copied, not before.

The slide methods work on exactly one slide: `duplicateSlide` hands on to `duplicateShape`, `moveSlide` to `moveShape` and `deleteSlide` to `removeShape`. Each of those ends in its own `notifyChanged`. The presentation view calls all three, so the single-slide behaviour has to stay as it is, apart from the one timing fault I describe below. What is missing is a way to treat neighbouring slides as a unit.

The need is more than convenience, because a plain loop gives wrong results. Take five slides A B C D E and a caller who wants to delete positions 1 to 3. Calling `removeShape` with 1, 2 and 3 first drops B, which leaves A C D E. Position 2 is now D, which leaves A C E. Position 3 is no longer below the count of three, so the last call does nothing. The caller ends up with A C E where A E was meant, after two change notices.

With a run-aware removal, the same request is position 1 and count 3. The loop works from the back and drops positions 3, 2 and 1, so D, C and B go in turn and A E remains. One notice follows and the method returns 3. Going backwards means that no position still to be handled has shifted by the time it is used.

Moving has the same trap in a subtler form. With A B C D E, putting A and B in front of E by calling `moveShape(0, 4)` gives B C D A E. A caller who then naturally calls `moveShape(1, 4)` picks up C and gets B D A C E. The right second call is `moveShape(0, 4)` again, because the removal pulled B down to index 0. That knowledge belongs beside the code that does the removal and the insertion, and every caller should not have to rediscover it.

So for a forward move I repeat the single step from the same `from` to the same `to`, once per slide: B C D A E, then C D A B E. For a backward move, both ends advance. Moving the two slides at 2 in A B C D to position 0 takes index 2 to 0, giving C A B D, then index 3 to 1, giving C D A B. In both directions the run keeps its order.

A target anywhere from `from` to the position just after the run leaves the order unchanged, so I return true there and send nothing. This is close to how `moveShape` treats equal positions, but it is not the same: `moveShape(0, 1)` currently takes the group out, puts it back at index 0 and sends a notice. For that reason I do not route the single move through the run version. The single call keeps its present notice, and both share only the step that takes a group out and puts it back.

To get one notice per run, I separate the work from the notice. The body of `removeShape` that detaches the drawing or custom shape becomes a private step, and so does the body of `moveShape` that reorders the drawing, the custom shape and the list. The public methods check their bounds, call the step and notify. The order of operations inside each step stays exactly as it is, including the custom shape's move receiving the unadjusted `to` while the list and drawing use the index after removal. Whether the model behind `styles` adjusts that value itself still has to be checked, and I leave it alone.

The alternative is to suspend notices with `silentBegin` around a loop of the existing public calls. It would need less restructuring, but an exception halfway through would leave the presentation silent unless I added a `finally`, and it would hide any other notice that happens to be raised in that window. Splitting out the steps holds no state, and a caller who has already suspended notices probably gets the same treatment as before, because the final call is still the ordinary `notifyChanged`.

Duplication has a fault of its own that shows even for a single slide. `duplicateShape` passes true as the last argument to `insertShape`, so the notice goes out before `from.copyTo(ptr)` runs, and the present comment says as much. A listener that redraws on the notice sees a new slide without its content. Repeating that across a run would send a misleading notice per slide. I therefore pass false there and let the public methods notify once the copying is finished. `duplicateShape` still sends one notice and still returns the copy, only later.

For a run of copies there is a further ordering problem: the target may lie before or even inside the source run, and each insertion pushes later sources along. Duplicating A B at position 0 of A B C by looking up index 1 after the first copy would find the original A, not B. I collect the source groups into an array before inserting anything, then place the copies at successive positions. That request gives A B A B C, with the copies in front.

Out-of-range input needs one rule. `removeShape` already ignores positions at or past the count, so I extend that to runs: the part past the end is ignored, and a negative start or a count below one means an empty run. A small helper works out the usable length as the smaller of `count` and what is left after the start, so a very large count cannot overflow. An empty run gives zero, false or an empty array respectively, and no notice.

The targets need their own check. A move refuses a negative target or one beyond the total, in line with the upper bound `moveShape` has. For copies, a position past the end is reduced to the current count, so they are appended in order; without that, adding the index to a huge position could wrap to a negative number. A negative copy position produces no copies.

Nothing is rolled back if copying fails partway through a run. The copies already made stay in the list and no notice is sent. That matches the single case closely enough, where a failing `copyTo` also leaves the inserted slide behind, though today its notice has already gone out. Undoing partial work would need a way to restore drawings, and I think that is a separate matter.

Tests should pin the orders above: A E after deleting positions 1 to 3, C D A B E for the forward move, C D A B for the backward one, and A B A B C for copying to the front. Each should count exactly one notice. Further cases should cover a target inside the run returning true in silence, a run clipped at the end, and empty runs. For the timing fault, a listener that inspects the new slide during `duplicateSlide` should find the copied content already there. Finally, `moveShape(0, 1)` should still notify, so that the shared step does not quietly alter the single call.

@@ -4,8 +4,9 @@
  * new group with newShape and moves it into place with moveShape. It binds a timing node when
  * styles is set and, if the layout's container has shape data, adds and orders a drawing through
  * ShapeUtils3 with master. Removing and moving also update the drawing, or the custom shape's
- * owner or the styles model, then call notifyChanged. The slide and layout methods near the end
- * delegate to the shape and container ones.
+ * owner or the styles model, then call notifyChanged. A run of neighbouring groups can be copied,
+ * moved or removed in one call, which sends a single notice once the whole run is done. The slide
+ * and layout methods near the end delegate to the shape and container ones.
  */
 package com.valroro.o2.formula;
 
@@ -124,6 +125,37 @@
 
 	public ShapeGroup4 duplicateShape(ShapeGroup4 from, int position)
 	{
+		ShapeGroup4 ptr = copyShape(from, position);
+		// Sent after the copy, so listeners see the finished group and not an empty one.
+		notifyChanged();
+		return ptr;
+	}
+
+	/**
+	 * Copies count groups starting at from and places the copies, in the same order, at position.
+	 * The part of the run past the end is ignored, and a position past the end appends. Returns
+	 * the copies, or an empty array when there is nothing to copy or position is negative.
+	 */
+	public ShapeGroup4[] duplicateShapes(int from, int count, int position)
+	{
+		int length = position < 0 ? 0 : runLength(from, count);
+		// Insertions shift the groups behind them, so all sources are collected before any copy.
+		ShapeGroup4[] sources = new ShapeGroup4[length];
+		for (int i = 0; i < length; i++)
+			sources[i] = (ShapeGroup4)ArchiveCodec.itemAt2(shapes, from + i);
+
+		int target = Math.min(position, ArchiveCodec.countItems2((ArrayValue)shapes));
+		ShapeGroup4[] copies = new ShapeGroup4[length];
+		for (int i = 0; i < length; i++)
+			copies[i] = copyShape(sources[i], target + i);
+		if (length > 0)
+			notifyChanged();
+		return copies;
+	}
+
+	/** Inserts a copy of the group at position without sending a change notice. */
+	private ShapeGroup4 copyShape(ShapeGroup4 from, int position)
+	{
 		LayoutAwareRecord pr = null;
 		if (from.parent != null && from.parent instanceof LayoutAwareRecord)
 			pr = from.parent instanceof LayoutAwareRecord ? (LayoutAwareRecord)(from.parent) : null;
@@ -133,27 +165,49 @@
 			pr = slide.getLayout(0);
 		}
 
-		// resetXfrm is false, so the layout transform is not applied before copyTo. The change
-		// notice from insertShape goes out before the copy is made.
-		ShapeGroup4 ptr = insertShape(position, pr, false, true);
+		// resetXfrm is false, so the layout transform is not applied before copyTo. update is
+		// false as well, because the caller sends the notice once the content is in place.
+		ShapeGroup4 ptr = insertShape(position, pr, false, false);
 		from.copyTo(ptr);
 		return ptr;
 	}
 
 	public void removeShape(int position)
 	{
-		// Positions at or past the count do nothing and send no notice. removeAt with true
-		// releases the group after its drawing or custom shape has been detached.
+		// Positions at or past the count do nothing and send no notice.
 		if (position < ArchiveCodec.countItems2((ArrayValue)shapes))
 		{
-			ShapeGroup4 shape = (ShapeGroup4)ArchiveCodec.itemAt2(shapes, position);
-			if (shape.shapeData != null)
-				ShapeUtils3.removeShape((SlideContainer3)(shape.shapeData), master);
-			else if (shape.customShape != null)
-				shape.customShape.owner.remove((Slide)shape.customShape);
-			ArchiveCodec.removeAt(shapes, position, true); // release
+			dropShape(position);
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Removes count groups starting at position. The part of the run past the end is ignored.
+	 * Returns how many groups were removed; no notice is sent when that is 0.
+	 */
+	public int removeShapes(int position, int count)
+	{
+		int length = runLength(position, count);
+		// Works from the back, so the positions still to be removed do not shift.
+		for (int i = length - 1; i >= 0; i--)
+			dropShape(position + i);
+		if (length > 0)
+			notifyChanged();
+		return length;
+	}
+
+	/** Removes the group at a valid position without sending a change notice. */
+	private void dropShape(int position)
+	{
+		// removeAt with true releases the group after its drawing or custom shape has been
+		// detached.
+		ShapeGroup4 shape = (ShapeGroup4)ArchiveCodec.itemAt2(shapes, position);
+		if (shape.shapeData != null)
+			ShapeUtils3.removeShape((SlideContainer3)(shape.shapeData), master);
+		else if (shape.customShape != null)
+			shape.customShape.owner.remove((Slide)shape.customShape);
+		ArchiveCodec.removeAt(shapes, position, true); // release
 	}
 
 	public boolean moveShape(int from, int to)
@@ -164,16 +218,7 @@
 		// returns true without any change notice.
 		if (from < count && to <= count) {
 			if (to != from) {
-				ShapeGroup4 shape = (ShapeGroup4)ArchiveCodec.removeAt(shapes, from, false);
-				// The drawing layer and the list both use the index after removal: moving 0 to 3
-				// among four items lands at index 2, just before the item that was at 3.
-				if (shape.shapeData != null)
-					ShapeUtils3.moveShapeToZOrder((SlideContainer3)(shape.shapeData), to > from ? to - 1 : to, master);
-				else if (shape.customShape != null)
-					styles.model.move((Slide)shape.customShape, to);
-				// target index after the removal above
-				int index = to > from ? to - 1 : to;
-				ArchiveCodec.insertAt(shapes, shape, index, false);
+				shiftShape(from, to);
 				notifyChanged();
 			}
 			moved = true;
@@ -182,6 +227,45 @@
 			moved = false;
 		}
 		return moved;
+	}
+
+	/**
+	 * Moves count groups starting at from so that they stand, in the same order, before the group
+	 * now at to; to may equal the group count. The part of the run past the end is ignored.
+	 * Returns false when there is nothing to move or to is out of range.
+	 */
+	public boolean moveShapes(int from, int count, int to)
+	{
+		int length = runLength(from, count);
+		if (length == 0 || to < 0 || to > ArchiveCodec.countItems2((ArrayValue)shapes))
+			return false;
+		// A target inside the run or at either edge leaves the order as it is.
+		if (to >= from && to <= from + length)
+			return true;
+		for (int i = 0; i < length; i++) {
+			// Moving towards the end brings the next group of the run down to from each time.
+			// Moving towards the start leaves the rest of the run where it is.
+			if (to > from)
+				shiftShape(from, to);
+			else
+				shiftShape(from + i, to + i);
+		}
+		notifyChanged();
+		return true;
+	}
+
+	/** Moves one group between valid, different positions without sending a change notice. */
+	private void shiftShape(int from, int to)
+	{
+		ShapeGroup4 shape = (ShapeGroup4)ArchiveCodec.removeAt(shapes, from, false);
+		// The drawing layer and the list both use the index after removal: moving 0 to 3
+		// among four items lands at index 2, just before the item that was at 3.
+		int index = to > from ? to - 1 : to;
+		if (shape.shapeData != null)
+			ShapeUtils3.moveShapeToZOrder((SlideContainer3)(shape.shapeData), index, master);
+		else if (shape.customShape != null)
+			styles.model.move((Slide)shape.customShape, to);
+		ArchiveCodec.insertAt(shapes, shape, index, false);
 	}
 
 	public ArrayValue getLayouts()
@@ -266,6 +350,15 @@
 		return ArchiveCodec.countItems((ArrayValue)shapes);
 	}
 
+	/** How many of the count groups starting at first exist; 0 when first is out of range. */
+	private int runLength(int first, int count)
+	{
+		int total = ArchiveCodec.countItems2((ArrayValue)shapes);
+		if (first < 0 || first >= total || count <= 0)
+			return 0;
+		return Math.min(count, total - first);
+	}
+
 	/** Whether the presentation has no slides. */
 	public boolean isEmpty()
 	{
@@ -344,14 +437,32 @@
 		return duplicateShape(from, position);
 	}
 
+	/** Copies a run of slides to position with one change notice and returns the copies. */
+	public ShapeGroup4[] duplicateSlides(int from, int count, int position)
+	{
+		return duplicateShapes(from, count, position);
+	}
+
 	public boolean moveSlide(int from, int to)
 	{
 		return moveShape(from, to);
 	}
 
+	/** Moves a run of slides before the slide now at to, with one change notice. */
+	public boolean moveSlides(int from, int count, int to)
+	{
+		return moveShapes(from, count, to);
+	}
+
 	public void deleteSlide(int position)
 	{
 		removeShape(position);
+	}
+
+	/** Deletes a run of slides with one change notice and returns how many were deleted. */
+	public int deleteSlides(int position, int count)
+	{
+		return removeShapes(position, count);
 	}
 
 	/** The masters (slide containers), each holding its layouts. */
